Refreshing the home screen can leave the special-area images in the header out of date. If a refresh returns fewer special areas than before, the unused slots still show the old images and still open the old targets when tapped. A slot whose type changes also keeps its earlier click behaviour. After every load, each slot should reflect only the current response, and a slot with no entry should be hidden.

The special-area part of loadBannersAndSpecials walks zhuanquArray. For the first three entries it finds z_tag_img_01, _02 or _03 in headerView, shows the entry's image and stores the CategoryTag as the view's tag. It then attaches HomeCategoryClickListener for "sysitem" or PromoClickListener for "huodong". The header is inflated once per fragment instance. The method runs first from the cached response and again on every pull-to-refresh through the home request handler, so the three image views outlive many loads. Nothing ever resets them. A slot that the current response does not reach keeps whatever an earlier response put there.

Take an earlier response with three entries of types sysitem, huodong and sysitem, followed by a refresh that returns one huodong entry. Today slot 1 gets the new image, tag and PromoClickListener. Slots 2 and 3 keep the old images, the old CategoryTag tags and the old listeners, so tapping them opens areas the server no longer offers. A second case is a refresh where entry 0 changes from "sysitem" to some other type. Slot 1 gets the new image and the new tag, but the old HomeCategoryClickListener stays attached and is handed a tag it was never meant for. With the change, the first case leaves slots 2 and 3 invisible with no tag and no listener. The second case shows the new image in slot 1 with no listener, which matches how the code already treats unknown types.

I want to clear all three slots before the loop: tag to null, listener to null, visibility to INVISIBLE. The loop then makes every slot it fills visible again. Clearing up front handles both the missing-entry case and the changed-type case in one step. Cleaning only the slots past the array length would still miss the changed type. I use INVISIBLE rather than GONE so the header keeps its height and the banner and menu above it do not shift between loads. I also put the three ids in an array and index it inside the loop, so the reset and the fill use the same slots. This replaces the three near-identical branches. An entry past index 2 still leaves networkImage null and is only added to zhuanquList, so the existing comment about the fourth entry stays true.

The reset runs after getJSONArray("zhuanquArray"). A response without that key still throws before touching the slots, as it does today. If constructing a CategoryTag throws partway through, the slots after it remain cleared rather than stale, which I think is preferable. One visible consequence is that a first load with fewer than three entries now hides the unused slots instead of showing the layout's default content. I consider that the intended outcome. No other method reads these views, so nothing else needs to change.

A test should call loadBannersAndSpecials twice: first with three special areas, then with one. It should then check that slots 2 and 3 are invisible, have null tags and do nothing when clicked. A second test should check that changing slot 1's type to an unknown value leaves it without a click listener.

@@ -277,6 +277,16 @@
 		JSONArray zhuanquArray = bannerResult.getJSONArray("zhuanquArray");
 		List<CategoryTag> zhuanquList = new ArrayList<CategoryTag>();
 
+		// Every slot is cleared first, so a slot that this response does not fill (or fills with a
+		// different type) keeps no tag or listener from an earlier response and is hidden.
+		int[] zhuanquIds = { R.id.z_tag_img_01, R.id.z_tag_img_02, R.id.z_tag_img_03 };
+		for (i = 0; i < zhuanquIds.length; i++) {
+			NetworkImageView slot = (NetworkImageView) headerView.findViewById(zhuanquIds[i]);
+			slot.setTag(null);
+			slot.setOnClickListener(null);
+			slot.setVisibility(View.INVISIBLE);
+		}
+
 		for (i = 0; i < zhuanquArray.length(); i++) {
 			JSONObject item = zhuanquArray.getJSONObject(i);
 			CategoryTag categoryTag = new CategoryTag(item);
@@ -285,20 +295,15 @@
 			// entry (i == 3) gets no image and no listener.
 			networkImage = null;
 			// z_tag_img_01 z_tag_img_02 z_tag_img_03
-			if (i == 0) {
-				networkImage = (NetworkImageView) headerView.findViewById(R.id.z_tag_img_01);
-				networkImage.displayImage2(categoryTag.getImageUrl(), 2);
-			} else if (i == 1) {
-				networkImage = (NetworkImageView) headerView.findViewById(R.id.z_tag_img_02);
-				networkImage.displayImage2(categoryTag.getImageUrl(), 2);
-			} else if (i == 2) {
-				networkImage = (NetworkImageView) headerView.findViewById(R.id.z_tag_img_03);
+			if (i < zhuanquIds.length) {
+				networkImage = (NetworkImageView) headerView.findViewById(zhuanquIds[i]);
 				networkImage.displayImage2(categoryTag.getImageUrl(), 2);
 			}
 
 			if (networkImage != null) {
 				// The tag carries the CategoryTag to the click listener; a type other than sysitem
 				// or huodong still shows its image but gets no listener.
+				networkImage.setVisibility(View.VISIBLE);
 				networkImage.setTag(categoryTag);
 
 				if (categoryTag.getType().equals("sysitem")) {
